The contact row repeats itself. The row tap and the heart tap each carry their own copy of the same handling, differing only in which listener callback they reach. The name label handles missing names separately in every branch of the name order choice, and binding a contact mixes these choices with filling the views. A later change could easily reach one copy and miss the other. Please have each rule stated once, so that binding reads as a short list of what is shown. Taps, names, hearts and the listener interface must behave exactly as today.

The two click handlers in the init block are the same code twice. Each one takes `androidContact`, does nothing if it is null, and otherwise calls the listener with this view and the contact. The only real difference is the callback: `onLineContactItemClick` for the row and `onLineContactItemFavoriteClick` for the heart. The comment about reading the contact at click time sits above the first handler only, although the second depends on the same rule.

The label has a milder form of the same problem. The `when` on `listener?.isLastNameFirst()` picks one of three name forms, and each branch repeats `model.names?.` before it reaches the property it wants. Whether the contact has names at all is a separate question from which order to use, yet it is answered three times. Next to it, the heart drawable is chosen inside the call that sets it, so binding the row and deciding what to show are interleaved.

For the clicks I want one private function, `reportClicks`, that takes the view to listen on and the callback to invoke. The callback type is a function with `Listener` as receiver, taking the row and the contact, which is the shape both interface methods already have. That lets the init block pass `Listener::onLineContactItemClick` and `Listener::onLineContactItemFavoriteClick` directly, so each registration says only what is specific to it. The function needs the `View` type for its first parameter, hence one new import.

A smaller option would be a helper that only runs a block with the bound contact, leaving both `setOnClickListener` calls in place. That would still repeat the registration, the listener null check and the `this@ContactLineItemView` argument. Another option is a single click listener that compares the clicked view, but that turns two independent registrations into a branch on identity, which is harder to follow. Passing the callback keeps everything shared in one place without adding a condition.

The important detail is when things are read. `reportClicks` must not capture the contact or the listener while it registers the handler, because at that point the row has nothing bound. Both `androidContact` and `listener` are therefore read inside the click lambda, as they are now. If a row is bound to contact A and later to contact B, a tap on the heart reports B under the present lines and still reports B afterwards. A tap with no contact bound falls out at the null check, and a tap with no listener set falls out at the safe call, in both versions.

For the name I move the choice into `displayNameOf`, which takes the contact and the order as a nullable Boolean. It resolves `contact.names` once and then selects the form, with null meaning that no listener has expressed a preference. I pass `listener?.isLastNameFirst()` in from the binding code on purpose. If the function asked the listener only after finding names, a contact without names would no longer trigger that call, and an implementation would see a small difference. As an argument, it is evaluated once per bind whatever the contact holds.

Take a contact whose `namesByLastName` is "Moreau Anna" and whose `namesByFirstName` is "Anna Moreau". With a listener answering true, the present `when` gives "Moreau Anna"; the new function receives true and gives the same. With false, both give "Anna Moreau". With no listener, the value is null: today that lands in the `else` branch and yields `concatenatedNames`, and the explicit null branch yields the same property. If `names` itself is null, every present branch produces null and the label is set to null; the new function returns null before looking at the order, so the label receives the same value.

The heart becomes `heartIconOf`, which returns `R.drawable.ic_heart_pink` for a favorite and `R.drawable.ic_heart_grey` otherwise. It stays a plain two-way choice, and the image is still set on every bind, which is what stops a recycled row from keeping the previous heart. The comments that explain these rules move to the functions that now hold them. The helpers are all private and the `Listener` interface keeps its methods; I know that one contacts list screen refers to this view's class and another to its `Listener`, and neither should need to change.

A test should pin down the behaviour that the shared code could disturb. One case binds two contacts in turn and taps both the row and the heart, expecting the second contact and the matching callback each time, since swapping the two method references would still compile. Another taps before any bind and expects no callback. For the label, the true, false and absent listener cases are worth covering, along with a contact without names where the listener is still asked for its order once.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.briledor.android.library.R
@@ -46,18 +47,8 @@
         setPadding(paddingTop = resources.getDimensionPixelSize(R.dimen.lib_launcher_list_item_paddingTop),
             paddingBottom = resources.getDimensionPixelSize(R.dimen.lib_launcher_list_item_paddingBottom))
 
-        // The contact is read at click time, so after a rebind the callback reports the newest
-        // contact rather than the one bound when the handler was set.
-        setOnClickListener {
-            androidContact?.let {
-                listener?.onLineContactItemClick(this@ContactLineItemView, it)
-            }
-        }
-        binding.heartLineContactItemImageView.setOnClickListener {
-            androidContact?.let {
-                listener?.onLineContactItemFavoriteClick(this@ContactLineItemView, it)
-            }
-        }
+        reportClicks(this, Listener::onLineContactItemClick)
+        reportClicks(binding.heartLineContactItemImageView, Listener::onLineContactItemFavoriteClick)
     }
 
     override fun update(model: AndroidContact2) {
@@ -65,18 +56,40 @@
 
         model.setInContactItemIconView(binding.iconLineContactContactIconView)
 
-        // A null listener makes the when see null and fall back to the concatenated names; true
-        // gives last-name-first and false first-name-first. A null names object leaves the label
-        // empty.
-        binding.labelLineContactItemView.text = when (listener?.isLastNameFirst()) {
-            true -> model.names?.namesByLastName
-            false -> model.names?.namesByFirstName
-            else -> model.names?.concatenatedNames
-        }
+        binding.labelLineContactItemView.text = displayNameOf(model, listener?.isLastNameFirst())
 
         // The heart image is set on every bind, so a recycled row never keeps the previous
         // contact's favorite state.
-        binding.heartLineContactItemImageView.setImageResource(if (model.isFavorite) R.drawable.ic_heart_pink else R.drawable.ic_heart_grey)
+        binding.heartLineContactItemImageView.setImageResource(heartIconOf(model))
+    }
+
+    /**
+     * Picks the form of the contact's names to show. A null lastNameFirst means that no listener
+     * decides the order, and falls back to the concatenated names. The result is null when the
+     * contact has no names, which leaves the label empty.
+     */
+    private fun displayNameOf(contact: AndroidContact2, lastNameFirst: Boolean?) = contact.names?.let { names ->
+        when (lastNameFirst) {
+            true -> names.namesByLastName
+            false -> names.namesByFirstName
+            null -> names.concatenatedNames
+        }
+    }
+
+    private fun heartIconOf(contact: AndroidContact2) =
+        if (contact.isFavorite) R.drawable.ic_heart_pink else R.drawable.ic_heart_grey
+
+    /**
+     * Makes clicks on target reach the given listener callback. The contact and the listener are
+     * read at click time, so after a rebind the callback reports the newest contact rather than the
+     * one bound when the handler was set.
+     */
+    private fun reportClicks(target: View, callback: Listener.(ContactLineItemView, AndroidContact2) -> Unit) {
+        target.setOnClickListener {
+            androidContact?.let { contact ->
+                listener?.callback(this@ContactLineItemView, contact)
+            }
+        }
     }
 
     interface Listener : ItemView2.Listener {
